A monthly garage plan can arrive with a numeric price and a currency but no ready-made price text. Whoever shows such a plan then has nothing to print and must format the amount itself. The plan should be able to give a readable price in its own currency, preferring the supplied text when there is some, and say plainly when it has no price.

The plan carries currency as a plain nullable var, copied from the plan list onto the chosen plan, and nothing around that declaration turns it into anything readable. The plan also has formattedValue and value, and either of them can be absent. When the text is absent, the amount and its currency are both at hand, yet a caller has to join them itself. Several screens build or receive ParkingGaragePlans objects, so that joining would probably end up written more than once, with different handling of locale and decimals.

I put the logic on the plan because that is where the three inputs meet. I make it a function, not a property, for two reasons: it takes a locale, which defaults to the device's, and it stays clearly derived, so it adds no state that would have to travel in the parcel. Filling formattedValue itself would be worse, since it would blur what was supplied and what was computed. Supplied text always wins and is returned untouched, so a plan that already has a price text reads exactly as it was sent.

Currency needs the most care. It is a free string, and Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code. I don't know for certain that the list always sends a code and not a symbol, so I catch that exception and fall back to a two-decimal number with the currency text in front, or the bare number if currency is null or blank. Guessing the locale's own currency instead would be a real mistake, because it could label a price in the wrong money. For a recognised code I also set the fraction digits from the currency, because assigning a currency to a NumberFormat is not documented to change them.

Take a plan with no formattedValue, a value of 129.9 and currency "USD". Today a caller reading the text gets null; with the new function and Locale.US it gets "$129.90". With currency "R$" the lookup fails and the same call gives "R$ 129.90". The float widens to slightly under 129.9 as a double, but rounding to two places hides that.

A test should pin down that non-blank supplied text is returned as is, that blank text counts as missing, and that null comes back when there is neither text nor value. It should also cover a zero-decimal currency such as "JPY", an unrecognised currency string and a null currency, always passing an explicit locale so the result does not depend on the machine. A value of zero still gives a formatted zero, since only a missing value means no price. Existing callers see no difference until they ask for the new text, and moving the screens over to it is separate work.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ParkingGaragePlans(
 
@@ -30,6 +33,37 @@
 
     /** The plan list's currency, copied onto the chosen plan (parcelled last). */
     var currency: String? = null
+
+    /**
+     * Price text for this plan: formattedValue when it has any text, otherwise value written in
+     * the plan's currency for the given locale. Null when the plan carries neither.
+     */
+    fun displayPrice(locale: Locale = Locale.getDefault()): String? {
+        if (!formattedValue.isNullOrBlank()) {
+            return formattedValue
+        }
+        val amount = value ?: return null
+        val isoCurrency = try {
+            currency?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (isoCurrency == null) {
+            // Not an ISO 4217 code: keep the currency text as it came rather than let the locale
+            // put its own currency on the amount.
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            val number = format.format(amount.toDouble())
+            return if (currency.isNullOrBlank()) number else "$currency $number"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // The decimals follow the plan's currency, not the locale's.
+        format.minimumFractionDigits = isoCurrency.defaultFractionDigits
+        format.maximumFractionDigits = isoCurrency.defaultFractionDigits
+        return format.format(amount.toDouble())
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
